Searching the conversation list only matches the search text as one literal substring. Typing two words, such as a name and a topic, finds nothing unless they appear side by side. A row should match when it contains every typed word in its subject or last message.

Today `loadData` trims and lowercases the search into one `key`. It keeps a row only if the lowercased subject or the lowercased content contains that whole string. Suppose a chat has subject "Room 3" and last message "meeting at 3". A search for "meeting room" drops it, because neither field contains the text "meeting room". Users who type several words to narrow the list therefore get fewer results the more they type, and often none. That is the opposite of what narrowing should do.

I split the trimmed, lowercased search at runs of whitespace. A row stays if each word is found in its subject or in its content, and the words may be spread across the two fields. With this rule the example above matches: "meeting" is in the content and "room" is in the subject. I move the per-row check into a small private helper next to `getBroadcastChat`. It lowercases each field once and stops at the first word that matches neither field. I considered requiring all words inside one field, but a subject is usually a name and the content is the text, so mixing them is the natural query. I also rejected matching any one word, because that widens the list instead of narrowing it.

Single-word searches behave exactly as before, since the split gives one word that is checked the same way. A search of only spaces trims to "", and splitting "" gives the single word "". So rows with a non-null subject or content still all match, as the existing comment says, and a row with both null is still dropped. Leading spaces cannot produce an empty first word, because the string is trimmed before the split. The broadcast row is inserted before filtering, so it is filtered by the same rule. I update the comment above the filter to describe the word split.

A test should pin three cases. "meeting room" should keep the "Room 3" / "meeting at 3" row. "Zhang" should give the same result as today. "foo bar" should drop a row that contains only "foo".

@@ -144,15 +144,13 @@
 		}
 
 		// Applied after the broadcast row is inserted, so that row is filtered too; matching
-		// ignores case, and a search of only spaces trims to "", which matches every row.
+		// ignores case, the search is split at whitespace and a row must contain every word in its
+		// subject or its content, and a search of only spaces trims to "", which matches every row.
 		if (!TextUtils.isEmpty(search)) {
-			String key = search.trim().toLowerCase();
+			String[] keys = search.trim().toLowerCase().split("\\s+");
 			ArrayList<ChatModel> result = new ArrayList<ChatModel>();
 			for (ChatModel chat : list) {
-				String subject = chat.getSubject();
-				String content = chat.getContent();
-				if ((subject != null && subject.toLowerCase().contains(key))
-						|| (content != null && content.toLowerCase().contains(key))) {
+				if (matchesAll(chat, keys)) {
 					result.add(chat);
 				}
 			}
@@ -185,6 +183,21 @@
 		m.setChatid(temp.SendUser);
 		m.setUnReadCount(chatDAO.getNewBroadcastCount(userid));
 		return m;
+	}
+
+	/**
+	 * 会话的主题或最后一条消息是否含有每一个搜索词（搜索词已转小写）
+	 */
+	private boolean matchesAll(ChatModel chat, String[] keys) {
+		String subject = chat.getSubject() == null ? null : chat.getSubject().toLowerCase();
+		String content = chat.getContent() == null ? null : chat.getContent().toLowerCase();
+		for (String key : keys) {
+			if ((subject == null || !subject.contains(key))
+					&& (content == null || !content.contains(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void destroy() {
